When a sound is started with repeat on, it plays until someone stops it by the handle that came back from starting it. Today the audio object keeps no record of these sounds. A caller that has dropped or overwritten a handle cannot silence the loop, and every component that plays a ring or hold tone has to do its own bookkeeping.

Callers should be able to stop all repeating sounds still running on a phone, or only those started for a given role, without supplying handles. One-shot sounds must be left alone, and starting or stopping a single sound must keep working as it does now.

Today `playSound` builds its request, sends it and returns `result.handle`, and that is the last this object knows of the sound. The stop request is the mirror image: it copies the handle it is given into `message.stopPlaySound.soundHandle` and sends it. The handle in the caller's hands is therefore the only link between a running sound and the means to end it. For a one-shot sound that hardly matters, since it presumably finishes by itself. For a sound started with `repeat` true it matters a great deal, because the loop goes on until exactly that number comes back.

The awkward situations are ordinary ones. A screen starts a ring tone, stores the handle in a field and then starts another, overwriting the first; or a call ends in a component that never held the handle. The dispatcher and the Android subclass both work with the audio object for a phone, so this object is the natural common point for the knowledge. It already sees every start and every stop that goes through its own methods, along with the role and the repeat flag of each start.

I will record only repeating sounds, not all sounds. If I recorded every handle, one-shot sounds would pile up, because nothing in `playSound` tells me when one has finished, and a later sweep would send stop requests for sounds long gone. A repeating sound has no natural end, so its entry can stay until it is stopped. The record then matches what is playing closely, without my having to listen for completion events. It also gives the new operation a clear meaning: it ends the loops and leaves a short beep or announcement to finish.

For the record itself I want a map from sound handle to role. A plain set of handles would do for stopping everything, but a caller may well want to silence the loops of one role and keep those of another, and the role is already an argument of `playSound`, so storing it costs nothing. I choose a `LinkedHashMap` so that sounds are stopped in the order they were started; a `HashMap` would work too, but the order of requests would then be arbitrary, which makes behaviour harder to follow and to test.

Take a concrete sequence. `playSound` is called with role 2 and repeat true and yields handle 7, then with role 1 and repeat false for handle 8, then with role 1 and repeat true for handle 9. Under the present code the object remembers nothing, and a caller who lost 7 has no way to name it. Under the new code the map holds 7 with role 2 and 9 with role 1. `stopRepeatingSounds(2)` sends one stop request, for 7, and a following `stopRepeatingSounds()` sends one for 9. Handle 8 is never touched.

Both new methods should go through `stopPlaySound` and not build the stop message again. That keeps one place that forms the request and one place that forgets the handle, and a subclass that overrides `stopPlaySound` still sees each stop. The consequence is that the map shrinks while I am walking it, which would raise a `ConcurrentModificationException` if I iterated over it directly. So I iterate over a copy, the same idea that the comment on `handlers` describes for handing out a list.

The order inside `stopPlaySound` deserves a thought. I drop the entry after `send` returns, not before. If `send` throws, the sound may still be playing, and keeping the entry means a second sweep tries it again. In a sweep, an exception on one handle leaves the remaining ones recorded as well, so nothing is forgotten by accident. Stopping a handle that was never recorded, such as 8 above, still sends its request, and the removal from the map simply finds nothing.

There is one point I cannot settle from these lines: what `result.handle` contains when the engine refuses to play a sound. If it is some fixed failure value, that value would be recorded and later sent in a stop request, which is probably harmless, but it should be checked. I would sooner not invent a test such as "greater than zero" for a number whose range I do not know. Likewise, if the engine ends a loop for its own reasons, the entry stays until the next sweep, which then sends one superfluous stop.

Existing callers should notice nothing. `playSound` sends the same request and returns the same handle, and a single stop sends the same message as before. I do no locking around the map, as the `handlers` collection beside it is a plain `HashSet` too, and I assume the same threading habits for both. The class description should mention the record, and `playSound` deserves a short description of what repeat implies, since its signature alone does not say that the sound is remembered.

A test should capture the requests that are sent and pin down four things: a sweep stops every repeating sound once and in start order; the role variant leaves other roles both playing and recorded; one-shot sounds never receive a stop from a sweep; and a sound already stopped by its handle is not stopped again. A second sweep straight after the first should send nothing at all. It is also worth checking that starting a new loop after a sweep records it afresh, because the same object lives on across many calls.

@@ -5,7 +5,8 @@
  * implCls reflectively so that a subclass can be substituted. It then calls init, which stores the
  * phone and makes sure that phone's MediaManager is initialized. Each request method fills one
  * section of an audio message, and send adds the phone handle and passes it to SipSdk. Only
- * playSound returns a value.
+ * playSound returns a value. Sounds started with repeat set are remembered until they are stopped,
+ * so that stopRepeatingSounds can end them without the caller supplying their handles.
  */
 package com.rendator.sdk;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SipAudio extends ApiModule {
 
@@ -27,6 +30,12 @@
      * so callers can iterate it while handlers are added or removed.
      */
     private final Collection<SipAudioHandler> handlers = new HashSet<>();
+    /**
+     * Maps the handle of each repeating sound that has not been stopped yet to the role it was
+     * started with. Sounds that play once are not kept here, because nothing in this class learns
+     * when they finish. Linked, so that sounds are stopped in the order they were started.
+     */
+    private final Map<Integer, Integer> repeatingSounds = new LinkedHashMap<>();
     /**
      * Set by init rather than by a constructor, because instances are made through a no-argument
      * constructor; send reads it, so init must run before any request is sent.
@@ -136,6 +145,11 @@
         MediaManager.get(phone).ensureInitialized();
     }
 
+    /**
+     * Starts a sound and returns its handle, which stopPlaySound accepts. With repeat set, the
+     * sound is also remembered with its role until it is stopped, so stopRepeatingSounds can end
+     * it without the handle.
+     */
     public int playSound(int role, int audioUsage, String resourceUri, boolean repeat) {
         com.rendator.sdk.pb.nano.Audio.AudioApi message = new com.rendator.sdk.pb.nano.Audio.AudioApi();
         message.playSound = new com.rendator.sdk.pb.nano.Audio.AudioApi.PlaySound();
@@ -146,6 +160,10 @@
         // The only audio request here whose result is used; the method returns the handle that the
         // result carries.
         Message.Result result = send(message);
+        if (repeat) {
+            // Recorded only once send has returned, since the handle is not known before that.
+            repeatingSounds.put(result.handle, role);
+        }
         return result.handle;
     }
 
@@ -344,6 +362,34 @@
         // The soundHandle is passed through unchanged.
         message.stopPlaySound.soundHandle = soundHandle;
         send(message);
+        // Forgotten only after send returns, so a stop that throws can be tried again. For a
+        // sound that does not repeat there is no entry and this does nothing.
+        repeatingSounds.remove(soundHandle);
+    }
+
+    /**
+     * Stops every sound that was started with repeat set and has not been stopped since, whatever
+     * its role. Sounds that play once are left to finish.
+     */
+    public void stopRepeatingSounds() {
+        // stopPlaySound removes entries from the map, so a copy of the handles is walked.
+        for (int soundHandle : new ArrayList<>(repeatingSounds.keySet())) {
+            stopPlaySound(soundHandle);
+        }
+    }
+
+    /**
+     * Like stopRepeatingSounds without an argument, but stops only the sounds that were started
+     * with the given role.
+     */
+    public void stopRepeatingSounds(int role) {
+        // Walks a copy for the same reason as above.
+        Map<Integer, Integer> sounds = new LinkedHashMap<>(repeatingSounds);
+        for (Map.Entry<Integer, Integer> sound : sounds.entrySet()) {
+            if (sound.getValue() == role) {
+                stopPlaySound(sound.getKey());
+            }
+        }
     }
 
     // Sends an Android-specific audio request for this phone; available to subclasses
